The compass arrows in the point of interest lists are only turned when a new heading arrives. A row that scrolls into view in between shows whatever direction its compass happens to have. Headings that arrive during a load or while the screen is hidden are lost altogether. A row should point the right way as soon as it appears, and a list that is shown again should be brought up to date at once. Rows without valid coordinates should lose their compass just as early. A newly built screen must not reuse an old heading.

Today updateHeading is the only place here that turns a compass. It receives currentDegree, uses it for the rows it can reach at that moment, and forgets it. If firstLoad is true, compassEnabled is false or isVisible() returns false, the value is dropped without a trace. Nothing else in the method remembers that a heading has ever been measured.

That leaves a gap for any row that joins the list between two headings. Its CompassView gets no call to setNorthOrientation until the next heading comes in. Since the list recycles its item views, such a row probably still carries the orientation of the place it showed before, so the arrow is not merely missing but wrong. How long this lasts depends on how often the base class delivers headings, and with a phone lying still that may be a while.

The same loss happens around hiding. While the fragment is hidden the whole method body is skipped, so when the list comes back its rows keep the direction they had before it was hidden. The next heading corrects them, but until then the user looks at arrows that may be badly off.

The root cause is the same in both cases: the heading is treated as an event only, whereas for a row that appears later it is state. So I keep the last heading in the fragment and record it as the very first thing in updateHeading, ahead of every check. A separate flag says whether one has arrived, because a float field starts at 0 and 0 is a perfectly good heading. Without the flag, a row laid out before the first reading would be turned as if the phone faced 0 degrees.

For rows that join the list I use the child attach listener that RecyclerView already offers. It fires when a row is attached, by which time the adapter has bound it, so the coordinates in its PoiViewHolder belong to the place it shows. I register it before setAdapter so that the first layout is covered too. The alternative would be to turn the compass while the row is being bound, but that would move heading logic into the adapter's side, and a row that comes back without a new bind would be missed. Running a full pass from the scroll listener would work as well, but it repeats work for every row on every scroll step.

The attach path deliberately does not look at firstLoad. That flag protects a pass over existing rows, which may still hold coordinates from the previous cursor. PoiListAdapter sets it to true, and ChangeObserver sets it back to false, both by writing the public field directly, so there is no moment in this class at which I could react to a finished load. A row being attached carries its own data, so it can be turned safely whether or not the flag has been cleared yet. Rows that stay attached through a swap keep waiting for the next heading, as they do now.

For the return from hiding I override onHiddenChanged and run the ordinary pass when hidden is false. That pass still requires isVisible(), so a call made before there is a view does nothing, and recyclerView is not touched too early. It also still respects firstLoad and compassEnabled.

With two callers needing the same treatment for a row, the body of the loop becomes a method of its own. It reads the tag, finds the compass, and either sets the orientation or makes the compass invisible if isValidCoordinate says no. The attach path therefore also hides the compass of a row without coordinates immediately, instead of showing an idle arrow until a heading comes by. I check the tag with instanceof rather than casting blindly, because the method now runs for every child that gets attached, and a child without a PoiViewHolder should simply be passed over.

While I am here I want the loop to walk the children directly. The present one starts from adapter positions, adds one to the last, perhaps takes it away again, and then turns each position back into a child index by subtracting the first. That is only right if the first visible position is also child 0. Rows attached just outside the visible range break that assumption, and these matter more now, because a row that is already attached will not trigger the listener when it slides in.

Take the ordinary case first, with first position 0, last position 5 and 6 children. Now lastVisiblePos becomes 6, is cut to 5, and children 0 to 5 are visited; the new loop visits the same six. Now suppose the first position is 3, the last is 7 and there are 7 children, because one extra row is attached on each side. Today lastVisiblePos becomes 8, is cut to 7, and the loop covers positions 3 to 7, which are children 0 to 4. Children 5 and 6 are skipped, and child 5 is the row at position 7, which is on screen. The new loop covers children 0 to 6.

For the main problem, suppose updateHeading(90f) has just run and the user scrolls one new row into view. Under the present lines that row gets nothing until updateHeading is called again. Under the new ones the listener calls setNorthOrientation with relativeBearing for the row's latitude and longitude and the stored 90. If updateHeading(90f) arrives while firstLoad is true, today the value is gone; afterwards it is stored, and the rows attached for the new cursor use it.

The stored heading must not outlive the view it was measured for. A fragment can have its view rebuilt much later, and an old reading would then look like a fresh one. So onViewCreated clears the flag before anything else is set up, and rows stay untouched until a heading arrives for the new view. Clearing it there rather than when the view is destroyed also covers a late heading that slips in after the old view is gone. Each view brings its own recyclerView, so the listener is registered once per list and needs no separate removal.

One point still has to be checked: geoState is now used during layout and not only while a heading is being delivered. The stored flag guarantees that at least one heading has come in for this view, and the present code already relies on geoState being usable from then on, so this is probably safe. It is also worth confirming that setNorthOrientation only redraws and does not ask for a new layout, since attaching often happens in the middle of one.

Tests should pin down four things. A row attached after updateHeading(90f) is turned without a second heading, while a row attached before any heading is left alone. A heading delivered while the fragment is hidden is applied when it is shown again. A row with invalid coordinates has its compass invisible right after attaching, once a heading is known. Finally, after onViewCreated runs a second time, no row is turned until a new heading arrives. The signature of updateHeading and the public fields stay as they are, so CityPoiListFragment and NearbyPoiListFragment need no change.

@@ -4,8 +4,9 @@
  * calls the subclass hooks createViewModel and bindViewModel in that order, so data loading starts
  * only after the adapter is attached. updateHeading rotates the compass arrow of each visible row
  * toward that row's coordinates, but not while firstLoad is true; PoiListAdapter sets it back to
- * true on every cursor swap. Rows read categoryCount, compassEnabled and largeScreen from this
- * fragment while binding.
+ * true on every cursor swap. The last heading is kept for the life of the view, so that a row is
+ * turned as soon as it is attached, and all rows again when a hidden fragment is shown. Rows read
+ * categoryCount, compassEnabled and largeScreen from this fragment while binding.
  */
 package app.poi5;
 
@@ -48,6 +49,14 @@
    * for each new cursor.
    */
   public boolean firstLoad = true;
+  /**
+   * Last heading in degrees passed to updateHeading; only meaningful while headingKnown is true.
+   */
+  private float lastHeading;
+  /**
+   * False until a heading arrives for the current view, because 0 is itself a valid heading.
+   */
+  private boolean headingKnown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
   @Override
   public void onViewCreated(View paramView, Bundle paramBundle) {
     super.onViewCreated(paramView, paramBundle);
+    // A heading measured for an earlier view may be long out of date.
+    headingKnown = false;
     this.recyclerView = (StickyListHeadersRecyclerGridView) paramView.findViewById(R.id.recyclerViewList);
     // In right-to-left layouts the whole list is mirrored by rotating it 180 degrees around the
     // vertical axis.
@@ -105,6 +116,22 @@
     // to show its compass.
     compassEnabled = isLocationRequired();
     adapter = new PoiListAdapter(this);
+    // Registered before the adapter is set, so the rows of the first layout are covered too.
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        // firstLoad is not checked here: a row being attached is already bound to its own
+        // coordinates, even if the load has not been marked as finished yet.
+        if (headingKnown && compassEnabled) {
+          pointRow(view);
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to do, the row is turned again when it comes back.
+      }
+    });
     recyclerView.setAdapter(adapter);
     // The view model must exist before bindViewModel, which takes it as its argument.
     viewModel = createViewModel();
@@ -112,39 +139,58 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Headings that arrived while hidden were only recorded, so the rows catch up here.
+    if (!hidden) {
+      pointAttachedRows();
+    }
+  }
+
+  @Override
   public abstract boolean isLocationRequired();
 
   @Override
   public void updateHeading(final float currentDegree) {
-    if (!firstLoad && compassEnabled && isVisible()) {
-      final int firstVisiblePos = recyclerView.getFirstVisiblePosition();
-      // One extra position is added, then removed when it reaches the child count. Example: first
-      // 0, last 5, 6 children gives 6, which is cut back to 5, so child indices 0 to 5 are
-      // visited.
-      int lastVisiblePos = recyclerView.getLastVisiblePosition() + 1;
-      if (lastVisiblePos >= recyclerView.getChildCount()) {
-        lastVisiblePos--;
-      }
-      for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {
-        int childAt = pos - firstVisiblePos;
-        // The state is checked again on every row, because a cursor swap or the fragment being
-        // hidden during the loop ends the pass at once.
-        if (childAt >= recyclerView.getChildCount() || firstLoad || !isVisible()) {
-          return;
-        }
-        // PoiViewHolder puts itself on its item view as the tag, so the row's view leads back to
-        // its stored coordinates.
-        PoiViewHolder holder = (PoiViewHolder) recyclerView.getChildAt(childAt).getTag();
-        CompassView compass = holder.compass;
-        if (compass != null) {
-          if (TravelDataHelper.isValidCoordinate(holder.latitude, holder.longitude)) {
-            compass.setNorthOrientation(geoState.relativeBearing(holder.latitude, holder.longitude, currentDegree));
-          } else {
-            // A row without valid coordinates keeps its compass hidden rather than pointing at
-            // nothing.
-            compass.setVisibility(View.INVISIBLE);
-          }
-        }
+    // Recorded before any check, so a heading that arrives during a load or while the fragment is
+    // hidden is still there for the rows that appear afterwards.
+    lastHeading = currentDegree;
+    headingKnown = true;
+    pointAttachedRows();
+  }
+
+  private void pointAttachedRows() {
+    if (!headingKnown || firstLoad || !compassEnabled || !isVisible()) {
+      return;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      // The state is checked again on every row, because a cursor swap or the fragment being
+      // hidden during the loop ends the pass at once.
+      if (firstLoad || !isVisible()) {
+        return;
+      }
+      pointRow(recyclerView.getChildAt(i));
+    }
+  }
+
+  /**
+   * Turns the compass of one row for lastHeading; callers make sure that a heading is known.
+   */
+  private void pointRow(final View row) {
+    // PoiViewHolder puts itself on its item view as the tag, so the row's view leads back to its
+    // stored coordinates.
+    final Object tag = row.getTag();
+    if (!(tag instanceof PoiViewHolder)) {
+      return;
+    }
+    final PoiViewHolder holder = (PoiViewHolder) tag;
+    final CompassView compass = holder.compass;
+    if (compass != null) {
+      if (TravelDataHelper.isValidCoordinate(holder.latitude, holder.longitude)) {
+        compass.setNorthOrientation(geoState.relativeBearing(holder.latitude, holder.longitude, lastHeading));
+      } else {
+        // A row without valid coordinates keeps its compass hidden rather than pointing at nothing.
+        compass.setVisibility(View.INVISIBLE);
       }
     }
   }
